When sign-in fails, the handler only ever receives REQUEST_FAIL. It cannot tell whether the member auth call itself failed, or whether its reply could not be read. It also cannot tell whether auth went through and only the later login call failed. In that last case the auth key, id and login check flag have already been saved, so the app is in a different state from a plain auth failure. The failure message should say which step did not complete, and the code values of the result messages should stay as they are.

Today run obtains one message and sets its what to REQUEST_FAIL. It then chains two requests, each gated by request() and then parse(). It flips what to REQUEST_OK only at the innermost point, after the login reply has filled in the nickname and profile image fields. Any exception is caught, what is set to REQUEST_FAIL again, and the message is sent. The result is that four different ways of failing reach the handler as the same value. The auth call can fail, the auth reply can fail to parse, the login call can fail, or the login reply can fail to parse. An exception thrown anywhere along the way also looks the same.

That matters more than it first seems because of side effects between the two requests. Once the auth reply is parsed, setAuth_key, setId and setLogin_check(true) have already run. The comment beside setLogin_check says the flag stays true even if the login request fails. A handler that gets REQUEST_FAIL cannot know whether that happened. It cannot decide between starting sign-in over from scratch and only retrying the login half with the key it already has. It also cannot tell whether it should treat the stored login check as stale.

I want the message to carry the step that did not complete, and I want msg.what to stay exactly as it is. REQUEST_OK and REQUEST_FAIL keep their values (0x78000001 and 0x78000002), so any handler that switches on what keeps working. The natural free slot is msg.arg1. The message comes from handler.obtainMessage(), so arg1 starts at 0, and nothing in this class writes to it today. I can therefore define a stage value of 0 meaning "no failure" and give the four steps the values 1 through 4. A handler that ignores arg1 sees no difference.

I considered two other ways to carry the step. One is to add new what codes such as a separate login-fail code. That would change the result for callers that compare against REQUEST_FAIL, so I don't want it. The other is to put the stage into msg.obj. That would need a boxed value or a new type for what is really a small integer. arg1 is the plain Android way to attach a small int to a message, so it fits.

The way I record the stage follows the shape of run. I don't want to add an else branch for every failed if, plus separate handling in the catch. Instead I set msg.arg1 to the step about to be attempted, before attempting it. Right after what is set to REQUEST_FAIL, arg1 becomes the auth-request stage. Once auth request() returns true, it moves to the auth-parse stage. After the auth reply is stored and setLogin_check(true) has run, it moves to the login-request stage. After login request() returns true, it moves to the login-parse stage. Only at the very end, beside msg.what = REQUEST_OK, is it reset to the no-failure value. Every early exit then leaves arg1 naming the step that did not finish, and the exception path gets this for free. The catch still sets what to REQUEST_FAIL and leaves arg1 alone.

The placement of those assignments decides what they mean. I put the move to the login-request stage after setLogin_check(true), not before the cast to MemberAuthRequest. A failure with the login-request or login-parse stage then guarantees that the key, id and flag were all written. If the cast throws, the auth-parse stage remains, which is right because nothing has been stored yet. If setAuth_key or setId throws, the same holds: the flag was never set and the stage still says the auth reply could not be used. In the same way, the no-failure value is written together with REQUEST_OK after the three profile setters. A throw from the LoginRequest cast or from one of those setters therefore still reports the login-parse stage rather than success.

Callers will mostly want the answer to one question: was the auth step stored? So I also add a small public static check that takes a stage value. It returns true for the two login stages and for the no-failure value, which only ever comes with REQUEST_OK. Putting this next to the constants keeps the rule tied to where the stages are assigned in run. Otherwise every handler would have to copy the list of stages that imply stored credentials. It is a pure function of an int, so it has no threading concerns.

Here is one example. MEMBER_AUTH's request() returns false. Today the handler gets what = 0x78000002 and arg1 = 0. With the change it gets what = 0x78000002 and arg1 = 1, and the check returns false. Here is a second. Auth succeeds and is stored, setLogin_check(true) runs, and the MEMBER_LOGIN request() returns false. Today this is indistinguishable from the first case: what = 0x78000002, arg1 = 0, yet the login check flag is now true. With the change it is what = 0x78000002 and arg1 = 3, and the check returns true. The handler can then retry only the login half. On full success, both today and afterwards, what is 0x78000001 and arg1 is 0.

There are a few edge cases. An exception inside makeAuthParams, for example a null from one of the profile getters, happens before any request is made, so it reports stage 1. That is accurate: the auth request never completed. An exception inside makeLoginParams reports stage 3, also accurate, and in that case auth was stored. The message still goes out exactly once per run, since sendToTarget stays after the try/catch. A Message is recycled by the platform, so a handler that keeps arg1 must copy it out during handleMessage. That is already true of what.

Several comments have to move with this. The header comment promises exactly one message with REQUEST_OK only on full success. It needs a sentence saying arg1 names the unfinished step on failure. The comment at the message setup says the message starts as a failure; it should say it also starts at the first stage. The note next to setLogin_check should point out that this case is now visible to the handler. The closing comment on sendToTarget should say that arg1 survives the exception path. The cast comment stays true as written.

A test should drive run against fake requests and pin each stage. A false from auth request() gives 1. A false from auth parse() gives 2. A false from login request() gives 3. A false from login parse() gives 4. Full success gives REQUEST_OK with 0. An exception thrown from the login cast or setters should give REQUEST_FAIL with 4, not 0. The static check should be tested on its own: true for 0, 3 and 4, and false for 1 and 2. Finally, what must never take any value other than the two existing codes.

@@ -3,7 +3,9 @@
  * call. The auth reply's key and id are written to the profile store before the login parameters
  * are built, because makeLoginParams reads those same two fields back. The login reply then fills
  * in the nickname and profile image fields. Exactly one message goes to the handler when run ends,
- * with REQUEST_OK only when both requests and both parses succeed.
+ * with REQUEST_OK only when both requests and both parses succeed. On REQUEST_FAIL, arg1 of the
+ * message holds the FAIL_STAGE_* value of the step that did not complete; on REQUEST_OK it is
+ * FAIL_STAGE_NONE.
  */
 package obrovio.com.wyth.Task;
 
@@ -33,6 +35,17 @@
     public static final int REQUEST_OK = USER_AUTH_THREAD_PREFIX + 1;
     public static final int REQUEST_FAIL = USER_AUTH_THREAD_PREFIX + 2;
 
+    /**
+     * Stage values carried in arg1 of the result message. FAIL_STAGE_NONE only comes with
+     * REQUEST_OK; every other value comes with REQUEST_FAIL and names the step that did not finish,
+     * whether it returned false or threw.
+     */
+    public static final int FAIL_STAGE_NONE = 0;
+    public static final int FAIL_STAGE_AUTH_REQUEST = 1;
+    public static final int FAIL_STAGE_AUTH_PARSE = 2;
+    public static final int FAIL_STAGE_LOGIN_REQUEST = 3;
+    public static final int FAIL_STAGE_LOGIN_PARSE = 4;
+
     final String type;
     final Handler handler;
     final WythApplication app;
@@ -41,6 +54,17 @@
         this.type = type;
         this.handler = handler;
         this.app = app;
+    }
+
+    /**
+     * Tells from the arg1 of a result message whether the member auth step was stored, meaning the
+     * auth key, id and login check flag were written before the run ended. This is true for the two
+     * login stages and for FAIL_STAGE_NONE, which only accompanies REQUEST_OK.
+     */
+    public static boolean isAuthStored(int failStage) {
+        return failStage == FAIL_STAGE_NONE
+                || failStage == FAIL_STAGE_LOGIN_REQUEST
+                || failStage == FAIL_STAGE_LOGIN_PARSE;
     }
 
 
@@ -84,12 +108,15 @@
 
         ProfileDBHelper profileDBHelper = this.app.getProfileDBHelper();
         // The message is obtained before any network work and starts as a failure, so every early
-        // exit still sends a fail result.
+        // exit still sends a fail result. arg1 is moved forward to the step about to be attempted,
+        // so an early exit or an exception leaves it naming the step that did not finish.
         Message msg = this.handler.obtainMessage();
         msg.what = REQUEST_FAIL;
+        msg.arg1 = FAIL_STAGE_AUTH_REQUEST;
         try {
             AbsRequest req = ApiCreator.createRequest(APIType.MEMBER_AUTH, makeAuthParams());
             if (req.request()) {
+                msg.arg1 = FAIL_STAGE_AUTH_PARSE;
                 if (req.parse()) {
                     // The request made for MEMBER_AUTH is cast to MemberAuthRequest; any other
                     // type would throw here and end in REQUEST_FAIL through the catch below.
@@ -99,17 +126,21 @@
 
                     SystemInfoDBHelper systemInfoDBHelper = this.app.getSystemInfoDBHelper();
                     // The login check flag is set as soon as auth succeeds, so it stays true even
-                    // if the following login request fails.
+                    // if the following login request fails; the handler sees that case as
+                    // FAIL_STAGE_LOGIN_REQUEST or FAIL_STAGE_LOGIN_PARSE in arg1.
                     systemInfoDBHelper.setLogin_check(true);
+                    msg.arg1 = FAIL_STAGE_LOGIN_REQUEST;
 
                     req = ApiCreator.createRequest(APIType.MEMBER_LOGIN, makeLoginParams());
                     if (req.request()) {
+                        msg.arg1 = FAIL_STAGE_LOGIN_PARSE;
                         if (req.parse()) {
                             LoginRequest loginReq = (LoginRequest) req;
                             profileDBHelper.setNickname(loginReq.nickName);
                             profileDBHelper.setProfile_img(loginReq.profileImg);
                             profileDBHelper.setProfile_img_type(loginReq.profileImgType);
                             msg.what = REQUEST_OK;
+                            msg.arg1 = FAIL_STAGE_NONE;
                         }
                     }
                 }
@@ -117,10 +148,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // arg1 is left as it is, so it still names the step during which the exception was
+            // thrown.
             msg.what = REQUEST_FAIL;
         }
         // Sent on every path, including after an exception, so the handler always gets one result
-        // per run.
+        // per run, with arg1 set to the stage reached.
         msg.sendToTarget();
     }
 }
